Leaving the Islamic name home screen while its repository is still loading can crash the app, because the tracking setup continues after the view is gone. Setup should stop when the view goes away, without recording that visit, and start afresh if the view returns.

The setup in `onViewCreated` runs in the fragment's `lifecycleScope`, but its last step passes `viewLifecycleOwner` to `observe`. Those two lifetimes differ. A fragment that is replaced and kept on the back stack loses its view while the fragment itself stays alive, so its scope is not cancelled. When `RepositoryProvider.getRepository()` finishes in that window, the coroutine builds `modelUserTracking`, goes through the `isRobi` block and then reads `viewLifecycleOwner`, which throws `IllegalStateException` when there is no view. Opening one of the name lists from this screen probably creates exactly that state, though the navigation still has to be checked.

The fix is to launch in `viewLifecycleOwner.lifecycleScope`, so that the work lives as long as the view it observes for. I could check for a view just before `observe`, but a load left over from an earlier view would then still run to the end against a newer view. With the nested `launch` and `join()`, the wait itself reacts to cancellation. Calling `getRepository()` directly is simpler and still assigns `repository` before the factory reads it, but it depends on how that function treats cancellation. I therefore follow it with `ensureActive()`, which ends the coroutine if the view went away during the load.

Take a user who leaves after the load starts, with the fragment kept alive. At present the load completes, the tracking step runs for a non-null user number, and `observe` then crashes. With the view's scope, the coroutine ends at or before `ensureActive()`, so there is no tracking call and no crash. Now take a user who leaves and comes back before the first load ends. Today both coroutines reach the new view, so the visit can be recorded twice and two `SubscriptionHandler(19)` objects are registered. Afterwards only the second coroutine gets that far.

The cost is that a visit abandoned before the load finishes is not recorded. That seems right, since destroying the whole fragment already cancels the same work. A test should hold the repository load, destroy only the view, release the load, and check that nothing throws and no tracking call is made. A second test should recreate the view during the load and expect one tracking call.

@@ -26,6 +26,7 @@
 import app.ui.DetailsCallBack
 import com.gakkmedia.noorcelcom.R
 import app.session.UserSession
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RenriDexHomeFragment : Fragment() {
@@ -66,13 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().event_fire_view_content("Category", "Islamic Name", "BDT")
-        lifecycleScope.launch {
+        // The view's scope cancels this work together with the view. In the fragment's scope it could
+        // go on after the view is gone, and viewLifecycleOwner throws when there is no view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The repository must be loaded before the tracking view model can be built
-            launch {
-                // Join suspends the outer coroutine until this assignment completes; otherwise
-                // reading the lateinit repository next would throw.
-                repository = RepositoryProvider.getRepository()
-            }.join()
+            repository = RepositoryProvider.getRepository()
+            // Stop here if the view was destroyed during the load, even when the load itself does
+            // not react to cancellation.
+            ensureActive()
             val factory = UserTrackingViewModel.FACTORY(repository)
             modelUserTracking = ViewModelProvider(this@RenriDexHomeFragment, factory).get(UserTrackingViewModel::class.java)
             isRobi {
@@ -82,7 +84,8 @@
                 }
             }
             // Observing with viewLifecycleOwner stops delivery to the handler once the fragment's
-            // view is destroyed.
+            // view is destroyed. The view still exists here because this coroutine is cancelled
+            // with it.
             modelUserTracking.trackUser.observe(viewLifecycleOwner, SubscriptionHandler(19))
         }
     }
